Saving a recording or snapshot to the album can fail and still leave traces, or even report success. On Android 10 and later, an entry that is filled but never becomes visible stays hidden in storage, and the caller may still be told that the save worked. On older versions, a failed copy destroys the earlier album file of the same name and can leave a truncated one. Saving a file that already sits in the album folder deletes it. A failed save should answer false, keep earlier files intact and clean up its unfinished copy.

The album copy has two paths, and both treat failure as something that can only happen at one point. On the MediaStore path, the only guarded step is writing the bytes: if the stream cannot be opened or the copy throws, the pending entry is deleted. On the plain file path nothing is guarded, because `source.copyTo(target, overwrite = true)` works directly on the final file name. An exception on either path is logged and becomes false, but that says nothing about what stays on the storage.

The gap on the MediaStore path is the publishing step. After the copy, `resolver.update` sets `IS_PENDING` to 0, but it runs outside the inner `try` and its row count is thrown away. If the update throws, the answer is false but the full-size entry stays behind, hidden from other apps. If it returns 0, no row was changed, the entry is just as hidden, and the code carries on as if the save had worked. The user then looks for a video that no gallery shows.

The file path has a worse problem. Kotlin's `copyTo` with `overwrite = true` deletes an existing target before it opens the source. Take an Android 9 phone with a complete 40 MB `clip.mp4` in DCIM, and a new save of the same name that runs out of space after 10 MB. Today the old file is gone, a 10 MB fragment stands under its name, and the answer is false. With the new lines the 10 MB go to a temporary file, which is deleted on failure, and the 40 MB `clip.mp4` is untouched. The answer is still false.

The same deletion hits a source that already lies in the public folder. There `target` and the source are the same path, so `copyTo` deletes the recording, then fails to open it, and the only copy is lost. When the copy goes to a separate temporary file first, the source is read in full before anything is renamed over it. The rename then puts an identical file in its place, and the save succeeds. I prefer this to a special comparison of the two paths, because paths on shared storage can have several spellings.

For the file path I create the temporary file with `File.createTempFile` inside `dir` itself. Being in the same folder means the rename stays on one volume, where it replaces an existing file in one step. A temporary file in the app's cache would probably be on another volume, and the rename could fail there. The generated name also avoids two other problems: two saves running at once do not write into the same temporary file, and a long source name does not grow past the file name limit. The leading dot and the `.part` ending keep galleries from taking it for a video.

`renameTo` reports failure through its return value, so I have to turn a false into an `IOException`. Otherwise I would repeat the mistake that the unchecked update makes today. If `dir` could not be made, `createTempFile` throws, so that case still answers false. The media scan stays after the rename and still receives `target.path`, so the gallery learns only of the final name.

For MediaStore I move the publishing update into the same `try` as the copy and treat both a missing output stream and an update count of 0 as an `IOException`. One `catch` then covers every way the entry can stay unfinished, and the separate `copied` flag with its second delete is no longer needed. For an update that returns 0, the present lines report success with a hidden entry, while the new ones delete the entry and report false. A null stream gives false as before, but its cause now goes through the exception handling as well.

The cleanup itself can throw, for instance when the provider that refused the update also refuses the delete. In the present lines an exception from `resolver.delete` inside the `catch` would replace the one that explains the failure. I put the delete into a small helper that logs its own exception and returns, so the original cause is the one that goes on.

There are two limits. Replacing an existing file before Android 10 now needs room for both copies for a moment, so on a nearly full phone a repeated save can fail where it works today; the earlier file survives in that case, which I consider the better outcome. And if the process is killed in the middle, no `catch` runs, so a `.part` file can remain. Callers keep the same signatures. The pan video album screen branches on the answer for its first path, so a correct false matters there, while most other callers ignore it.

Tests should use a fake provider whose update returns 0 and one whose update throws, and expect false and a deleted entry in both cases. A provider whose delete also throws should still answer false. On an SDK level below 29, I would save over an existing file with a source that cannot be read, and check that the old bytes remain and no `.part` file is left. Two more cases are a source already in the folder, which must keep its content and answer true, and an ordinary repeated save, which must end with the new bytes under the same name.

@@ -3,7 +3,9 @@
  * collection, and hand the work to save. save checks the source, then takes the MediaStore path on
  * Android 10 and later or the plain file copy before; any exception on either path is logged and
  * becomes false. On the MediaStore path the entry is created pending, filled and then published,
- * and an entry that could not be filled is deleted again.
+ * and an entry that was not both filled and published is deleted again. The plain file copy is made
+ * under a temporary name and renamed at the end, so a failed one leaves an earlier file of the same
+ * name as it was.
  */
 package com.brinovio.pano.utils
 
@@ -17,11 +19,13 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Copies a recorded video or a snapshot into the phone's album: through MediaStore into DCIM
  * (videos) or Pictures (images) from Android 10, as a file in those public folders and a media
- * scan before. The source file stays where it is. Each answers whether the copy was made.
+ * scan before. The source file stays where it is. Each answers whether the copy was made and can be
+ * seen in the album; after a failure the unfinished copy is removed and earlier files are kept.
  */
 object SaveUtils {
     private const val TAG = "SaveUtils"
@@ -35,6 +39,16 @@
         save(context, path, "image/jpeg", Environment.DIRECTORY_PICTURES,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    // Removes an unfinished entry. A failure here is only logged, so that the exception which
+    // stopped the save is the one that goes on.
+    private fun discard(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "discard $uri: $e")
+        }
+    }
 
     private fun save(context: Context, path: String?, mime: String, folder: String, collection: Uri): Boolean {
         val source = path?.let { File(it) }
@@ -55,30 +69,35 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(collection, values) ?: return false
-                val copied = try {
-                    // copied is false when no output stream could be opened for the new entry.
-                    resolver.openOutputStream(uri)?.use { out -> FileInputStream(source).use { it.copyTo(out) } } != null
+                try {
+                    val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+                    stream.use { out -> FileInputStream(source).use { it.copyTo(out) } }
+                    // Cleared first so the update writes only IS_PENDING and publishes the entry.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // Without an updated row the entry is still hidden, so the save has failed.
+                    if (resolver.update(uri, values, null, null) == 0) throw IOException("could not publish $uri")
                 } catch (e: Exception) {
-                    // The half-written entry is removed before the exception goes on to the outer
+                    // The unfinished entry is removed before the exception goes on to the outer
                     // catch, which answers false.
-                    resolver.delete(uri, null, null)
+                    discard(context, uri)
                     throw e
                 }
-                if (!copied) {
-                    resolver.delete(uri, null, null)
-                    return false
-                }
-                // Cleared first so the update writes only IS_PENDING and publishes the entry.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
                 val target = File(dir, source.name)
-                // A file of the same name in the folder is replaced; if the folder could not be
-                // made, the copy throws and the answer is false.
-                source.copyTo(target, overwrite = true)
+                // A file of the same name in the folder is replaced, but only by the rename, once
+                // the copy is complete. If the folder could not be made, createTempFile throws and
+                // the answer is false.
+                val part = File.createTempFile(".save", ".part", dir)
+                try {
+                    source.copyTo(part, overwrite = true)
+                    if (!part.renameTo(target)) throw IOException("could not rename $part to $target")
+                } catch (e: Exception) {
+                    part.delete()
+                    throw e
+                }
                 // The scan runs without waiting for its result, so true is answered as soon as the
                 // file is copied.
                 MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
